When an adapter has no data, the list draws no row where the data rows would be. The built-in footer is hidden too, so a screen with no records looks blank or unfinished. Let a screen supply a layout or a View to show in the place of the data rows while there are none, between the header and the custom footer. A screen must also be able to hold it back, for example until its first load finishes. Adapters that do not configure it must keep their current rows. Reserving one more item type value is acceptable.

The adapter composes its rows by counting. `getItemCount` adds the header count, the data count, the custom footer count and one more if the built-in footer shows. Nothing in that sum adds a row when the data is absent. With no header, no custom footer and an empty list the sum is 0, so the RecyclerView draws nothing at all.

The built-in footer cannot fill the gap, because it shows only while the data is not empty. That rule is sensible for a load-more row, since there is nothing to load more of. A custom footer cannot fill it cleanly either, because it appears after the data whether or not there is any, so a subclass would have to toggle it by hand on every data change.

I want a fourth optional row kind that the base class places itself. The header and custom footer already set the pattern: each is enabled by a layout id or a View, has its own type constant, and has its own holder class and bind hook. Following that pattern means a subclass author has nothing new to learn, and `onBindEmpty` gives the same freedom that `onBindHeader` gives today.

The alternative is to leave this to each screen, with a separate view stacked over the RecyclerView and switched by visibility. That works, but it covers the header and custom footer unless it is carefully laid out, and every screen must remember to switch it after every load and every clear. The adapter already knows `getDataCount`, so deriving the row from that count keeps the two from drifting apart.

The condition goes into `shouldShowEmpty`: the switch is on, a layout id or a View is set, and `getDataCount()` is 0. `getEmptyCount` turns that into 1 or 0. Both `getItemCount` and `getItemViewType` rely on it, directly or through the count, so the number of rows and the kind of each row come from one rule.

Take a header, a custom footer and no items. Under the present lines the count is 1 + 0 + 1 = 2, position 0 is `TYPE_HEADER` and position 1 is `TYPE_FOOTER_CUSTOM`. With an empty layout configured, the count becomes 1 + 0 + 1 + 1 = 3. Position 0 is still the header, position 1 is `TYPE_EMPTY` and position 2 is the custom footer.

The custom footer comparison therefore has to move as well. It currently matches `getHeaderCount() + getDataCount()`, which is 1 in that example and is exactly where the empty row belongs. If I left it alone, position 1 would be claimed by the footer and position 2 would fall through to `getItemType`, which has no data row to describe. Adding `getEmptyCount()` to the comparison separates the two positions.

With data present, nothing shifts. For a header, 5 items, a custom footer and the built-in footer, `getEmptyCount()` is 0, so the count stays 1 + 5 + 1 + 1 = 8 and the custom footer stays at position 6. The same holds for an empty list when no empty layout or View was ever set, which is the state of every adapter that does not ask for the feature.

The empty row must never reach the subclass's own row code. Some adapters compute a data index in `getItemType` by subtracting `getHeaderCount()` from the position, and on an empty list that index would point at an item that does not exist. The new check returns `TYPE_EMPTY` before `getItemType` is called. In `onBindViewHolder` the `EmptyHolder` branch sits ahead of the `else` that calls `datas?.get`, so an empty list is not indexed there either.

The new type value is 6791, the next one after `TYPE_HEADER`. Since `onCreateViewHolder` dispatches on the value, a subclass that returned 6791 for a data row would get the placeholder instead of its own holder. I reject it with the same `IllegalArgumentException` wording as the other reserved values. This is the one thing an existing subclass could notice, and only if it already uses that number; a quick search of the `getItemType` overrides should settle that.

A placeholder that appears before the first response arrives would tell the user there is nothing when the answer is simply not known yet. Many adapters are built with a list up front, and that list is probably empty at first, so treating a null list as "not loaded" would not be reliable. An explicit `setShowEmpty` is clearer. It defaults to true, so configuring the row is enough for screens that do not care about this moment.

I make `setShowEmpty` notify the RecyclerView, although `setShowFooter` does not. The typical caller turns the row on when a load ends, and if that load brought nothing, probably no other call refreshes the list. It compares `shouldShowEmpty()` before and after, so flipping the switch while data is present, or while nothing is configured, does not redraw every row for no reason. The layout and View setters stay silent like the header and footer setters, and their comment says so.

Two limits remain. An empty row that has already been created keeps its content when a different View is set later, because the holder is built in `onCreateViewHolder` and then reused. On a grid, the row takes one cell unless the screen's span lookup widens it, and those lookups probably need to know `TYPE_EMPTY` wherever a grid screen adopts the feature. I would rather leave that to the screen than have the adapter alter its layout manager.

A test should pin down the row types for no data with every combination of header and custom footer, and repeat them with 5 items to show that the positions stay as they are. It should check that an unconfigured empty adapter still has the same count as today, and that `setShowEmpty(false)` takes the row away. It should also check that the layout id wins when both a layout id and a View are set, and that a `getItemType` override returning `TYPE_EMPTY` fails with `IllegalArgumentException`. Finally, going from no data to some data and back should show the row, drop it and show it again.

@@ -4,7 +4,8 @@
  * very last row. getItemViewType picks the row kind by position, onCreateViewHolder builds a
  * holder for that kind, and onBindViewHolder hands data rows to the subclass's bindItem with the
  * header offset removed. The header and the custom footer each exist once a layout id or a View is
- * set. The built-in footer shows only while showFooter is on and the data is not empty, and it
+ * set. While there are no data rows, an optional empty row stands in their place. The built-in
+ * footer shows only while showFooter is on and the data is not empty, and it
  * draws the state stored by setFooterState.
  */
 package com.zalvodex.guorentong.myapplication.widget.recyclerview
@@ -20,7 +21,7 @@
 
 /**
  * Subclasses supply bindItem and createItemViewHolder, and may override getItemType, which must
- * not return any of the three reserved type values below.
+ * not return any of the four reserved type values below.
  */
 abstract class BaseFooterAdapter<T>(context: Context, datas: List<T>?, isShowFooter: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FooterStateOwner {
 
@@ -28,7 +29,15 @@
         const val TYPE_FOOTER_CUSTOM = 6787  //自定义的FOOTER
         const val TYPE_FOOTER = 6789   //默认的footer
         const val TYPE_HEADER = 6790
-    }
+        const val TYPE_EMPTY = 6791  //没有数据时的占位
+    }
+
+    //没有数据时的占位view
+    private var emptyView: View? = null
+    //没有数据时的占位布局
+    private var emptyLayoutId: Int? = null
+    //没有数据时是否显示占位
+    private var showEmpty: Boolean = true
 
     //默认的加载时文字
     private var footerLoadingText = "加载中.."
@@ -123,6 +132,36 @@
         return showFooter
     }
 
+    /**
+     * Sets the row that stands in place of the data rows while getDataCount is 0. Like the header
+     * and footer setters, setEmptyView and setEmptyLayoutId do not notify the RecyclerView. An
+     * empty row that has already been created keeps its old content.
+     */
+    open fun setEmptyView(emptyView: View?) {
+        this.emptyView = emptyView
+    }
+
+    open fun setEmptyLayoutId(emptyLayoutId: Int?) {
+        this.emptyLayoutId = emptyLayoutId
+    }
+
+    /**
+     * Turn this off to hold the empty row back, for example until the first load has finished.
+     * Unlike setShowFooter it notifies the RecyclerView when the row appears or disappears,
+     * because a load that brings no items may not trigger any other notify.
+     */
+    final fun setShowEmpty(showEmpty: Boolean) {
+        val shownBefore = shouldShowEmpty()
+        this.showEmpty = showEmpty
+        if (shownBefore != shouldShowEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    final fun isShowEmpty(): Boolean {
+        return showEmpty
+    }
+
     abstract fun bindItem(item: T?, holder: RecyclerView.ViewHolder, position: Int)
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -168,9 +207,24 @@
 
     /**
      * With a header, 5 items, a custom footer and showFooter on, the count is 1 + 5 + 1 + 1 = 8.
+     * If the 5 items are cleared and an empty row is set, the count is 1 + 1 + 1 = 3.
      */
     override fun getItemCount(): Int {
-        return getHeaderCount() + getDataCount() + getFooterCount() + (if (shouldShowFooter()) 1 else 0)
+        return getHeaderCount() + getDataCount() + getEmptyCount() + getFooterCount() + (if (shouldShowFooter()) 1 else 0)
+    }
+
+    /**
+     * 获取空数据占位数量
+     */
+    open fun getEmptyCount(): Int {
+        return if (shouldShowEmpty()) 1 else 0
+    }
+
+    /**
+     * False until a layout id or a View is set, so adapters without an empty row are unaffected.
+     */
+    open fun shouldShowEmpty(): Boolean {
+        return showEmpty && (emptyLayoutId != null || emptyView != null) && getDataCount() == 0
     }
 
     open fun getItemType(position: Int): Int {
@@ -187,15 +241,22 @@
             return TYPE_FOOTER
         }
         //自定义footer放到数据之后，header放到第一位
-        if ((footerLayoutId != null || footerView != null) && position == getHeaderCount() + getDataCount()) {
+        if ((footerLayoutId != null || footerView != null) && position == getHeaderCount() + getDataCount() + getEmptyCount()) {
             return TYPE_FOOTER_CUSTOM
         }
         if ((headerLayoutId != null || headerView != null) && position == 0) {
             return TYPE_HEADER
+        }
+        //没有数据时，占位紧跟在header之后
+        if (shouldShowEmpty() && position == getHeaderCount()) {
+            return TYPE_EMPTY
         }
         // getItemType receives the raw adapter position, which still includes the header offset,
         // unlike the index that bindItem gets.
         val type = getItemType(position)
+        if (type == TYPE_EMPTY) {
+            throw IllegalArgumentException("Item type cannot equal $TYPE_EMPTY")
+        }
         if (type == TYPE_FOOTER) {
             throw IllegalArgumentException("Item type cannot equal $TYPE_FOOTER")
         }
@@ -243,6 +304,9 @@
             is FooterHolderCustom -> {
                 onBindFooter(holder, position)
             }
+            is EmptyHolder -> {
+                onBindEmpty(holder, position)
+            }
             else -> {
                 // Removes the header offset: with a header, position 3 binds datas[2] at index 2.
                 bindItem(datas?.get(position - getHeaderCount()), holder, position - getHeaderCount())
@@ -250,6 +314,12 @@
         }
     }
 
+    /**
+     * position is the adapter position: 1 with a header, 0 without one.
+     */
+    open fun onBindEmpty(holder: EmptyHolder, position: Int) {
+    }
+
     open fun onBindHeader(holder: HeaderHolder, position: Int) {
     }
 
@@ -258,11 +328,20 @@
     }
 
     /**
-     * For the header and the custom footer, a layout id takes precedence over a View when both are
-     * set.
+     * For the header, the empty row and the custom footer, a layout id takes precedence over a
+     * View when both are set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            TYPE_EMPTY -> {
+                if (emptyLayoutId != null) {
+                    EmptyHolder(inflater.inflate(emptyLayoutId!!, parent, false))
+                } else if (emptyView != null) {
+                    EmptyHolder(emptyView!!)
+                } else {
+                    throw RuntimeException("emptyLayoutId不能为空")
+                }
+            }
             TYPE_FOOTER -> {
                 FooterHolder(inflater.inflate(FooterHolder.getDefaultLayoutId(), parent, false),
                         footerLoadingText, footerFinishText)
@@ -292,9 +371,10 @@
     }
 
     /**
-     * Plain holders with no binding of their own; subclasses fill them in onBindHeader and
-     * onBindFooter.
+     * Plain holders with no binding of their own; subclasses fill them in onBindHeader,
+     * onBindEmpty and onBindFooter.
      */
     class FooterHolderCustom(itemView: View) : RecyclerView.ViewHolder(itemView)
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
